The structure's data codec rejects a size outside 0 to 30 and a max_distance_from_center outside 1 to 128, but the constructor accepts any integers. An instance built directly in code with bad values is created without complaint, and the problem only shows up, if at all, when a chunk inside one of the four target squares hands those values to jigsaw placement. Out-of-range values should be refused as soon as the object is built, with a message that names the offending field, its allowed range and the value given. Decoding and the codec's own bounds must stay as they are.

Right now the only range checking lives in the codec. `Codec.intRange(0, 30)` guards `size` and `Codec.intRange(1, 128)` guards `max_distance_from_center`. The public constructor copies both ints into final fields without looking at them, and its own doc comment says so. Any caller that builds a `NeonPortalStructure` by hand therefore gets an object holding values the codec would never produce. Nothing objects until `m_214086_` forwards them to `JigsawPlacement.m_227238_`, and that only happens for a chunk whose x and z fall inside one of the four squares around (±600, 0) and (0, ±600). The failure is late, tied to location, and far from where the mistake was made.

What I want is for the constructor to enforce the same bounds the codec does and to throw an `IllegalArgumentException` that names the data key, the inclusive limits and the value received. I use the data keys "size" and "max_distance_from_center" rather than the Java field names, so the message matches what someone reads in the codec and in the data.

To keep the two checks from drifting apart, I pull the four limits into private static constants. Both the `Codec.intRange` calls and the constructor checks use them. The codec's behaviour and messages do not change, because `intRange` receives the same numbers it gets today. I considered giving the codec its own field-naming error messages as well. I leave that alone because it would change decoding output that existing data and tooling may depend on, and the task is about the unchecked constructor path.

The checks go right after `super(settings)`, since nothing can run before it, and before the assignments, so no half-initialised object is used. A small private static helper takes the field name, value and bounds and throws when the value is below min or above max. Both limits are inclusive, matching `intRange`. I make it void so the existing assignment lines stay as they are, and I put it at the end of the class near the other members.

Decoded instances are unaffected. The codec rejects out-of-range input before `apply` calls `NeonPortalStructure::new`, so the constructor only ever sees values that already pass, and the new checks never fire on that path. That holds for both registered types, neon_portal and twisted_field, because both decode through this same `CODEC`. The other parameters are not range-checked: the optionals, the holder, the height provider and the boolean have no numeric bounds in the codec, and adding unrelated guards would go beyond the task.

Some concrete cases. A hand-built instance with size 45 and max distance 80 constructs fine today, and 45 is passed to `JigsawPlacement` whenever generation runs inside a target square. After the change, construction throws with the message "Neon portal structure field 'size' must be between 0 and 30 (inclusive), but was 45". A hand-built instance with size 10 and max distance 0 currently constructs and later passes 0 as the distance. Afterwards it throws "Neon portal structure field 'max_distance_from_center' must be between 1 and 128 (inclusive), but was 0". When both are bad, the size check runs first, so its message is the one reported. Data with size 31 fails decoding exactly as it does now, with the unchanged `intRange` message.

Two comments need updating. The constructor doc currently says no range checks happen there and the bounds apply only to decoded instances. The codec doc states the bounds as literal ranges, and it should say they come from the shared limits that the constructor also enforces.

A test should construct instances at each boundary: size 0 and 30, distance 1 and 128 all succeed. It should confirm that size -1 and 31, and distance 0 and 129, each throw `IllegalArgumentException` whose message contains the field name and the bad value. It should also check that decoding valid JSON still yields an instance and that decoding size 31 still returns a codec error rather than throwing.

@@ -26,9 +26,15 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 
 public class NeonPortalStructure extends Structure {
+    private static final int MIN_SIZE = 0;
+    private static final int MAX_SIZE = 30;
+    private static final int MIN_DISTANCE_FROM_CENTER = 1;
+    private static final int MAX_DISTANCE_FROM_CENTER = 128;
+
     /**
      * The codec field names are the keys read from data. Size must lie in 0 to 30 and
-     * max_distance_from_center in 1 to 128, so out-of-range values fail decoding. The group order
+     * max_distance_from_center in 1 to 128, so out-of-range values fail decoding. These bounds are
+     * the same constants the constructor checks, so both paths accept exactly the same values. The group order
      * must match the constructor's parameter order, because apply passes the decoded values
      * positionally.
      */
@@ -41,7 +47,7 @@
                     ResourceLocation.f_135803_.optionalFieldOf("start_jigsaw_name").forGetter((structure) -> {
                         return structure.startJigsawName;
                     }),
-                    Codec.intRange(0, 30).fieldOf("size").forGetter((structure) -> {
+                    Codec.intRange(MIN_SIZE, MAX_SIZE).fieldOf("size").forGetter((structure) -> {
                         return structure.size;
                     }),
                     HeightProvider.f_161970_.fieldOf("start_height").forGetter((structure) -> {
@@ -53,7 +59,7 @@
                     Heightmap.Types.f_64274_.optionalFieldOf("project_start_to_heightmap").forGetter((structure) -> {
                         return structure.projectStartToHeightmap;
                     }),
-                    Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter((structure) -> {
+                    Codec.intRange(MIN_DISTANCE_FROM_CENTER, MAX_DISTANCE_FROM_CENTER).fieldOf("max_distance_from_center").forGetter((structure) -> {
                         return structure.maxDistanceFromCenter;
                     })
             ).apply(instance, NeonPortalStructure::new)).codec();
@@ -71,8 +77,9 @@
     private final int maxDistanceFromCenter;
 
     /**
-     * No range checks happen here, so the bounds on size and max distance apply only to decoded
-     * instances.
+     * Size and max distance are checked against the same bounds as the codec, so an instance built
+     * in code with an out-of-range value fails here with an IllegalArgumentException naming the
+     * field, instead of carrying the value into generation.
      */
     public NeonPortalStructure(Structure.StructureSettings settings,
                       Holder<StructureTemplatePool> startPool,
@@ -83,6 +90,9 @@
                       Optional<Heightmap.Types> projectStartToHeightmap,
                       int maxDistanceFromCenter) {
         super(settings);
+        requireInRange("size", size, MIN_SIZE, MAX_SIZE);
+        requireInRange("max_distance_from_center", maxDistanceFromCenter,
+                MIN_DISTANCE_FROM_CENTER, MAX_DISTANCE_FROM_CENTER);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
         this.size = size;
@@ -141,4 +151,15 @@
     public StructureType<?> m_213658_() {
         return ModStructures.NEON_PORTAL.get();
     }
+
+    /**
+     * Rejects a value outside min to max inclusive, naming the data key so the message points at
+     * the field that has to be fixed.
+     */
+    private static void requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Neon portal structure field '" + field + "' must be between "
+                    + min + " and " + max + " (inclusive), but was " + value);
+        }
+    }
 }
